Each civic address field's PIDF-LO tag is written down twice: once in the switch that maps a field to its tag, and again, upper-cased, in the hand-filled map that turns a tag back into a field. Nothing checks that the two lists agree. A field added to one and forgotten in the other silently breaks the round trip. The reverse map is also built lazily in a plain static field, which is not safe to publish between threads. Each field's tag should be stated once, beside the field, and both directions should always agree.

Today the PIDF-LO tag of a field lives in two places. getPidfLoTag is a switch with one case per field, and LANGUAGE and SCRIPT fall through to default and give null. getFieldForPidfLoTag fills a HashMap the first time it is called, with 42 put calls whose keys are the upper-cased forms of what the switch returns. The comment above those puts says it plainly: a field added to the switch needs a matching entry in the map, or getFieldForPidfLoTag(getPidfLoTag(f)) returns null for it. That warning is the whole weakness. The two lists agree today only because someone kept them in step by hand, and nothing fails if they drift.

The lazy build has a second, quieter problem. pidfTagToFieldMap is a non-final, non-volatile static that starts out null. The method fills a local map and assigns it at the end, and the comment says a second build gives the same contents. That covers two threads racing to build it. It does not cover safe publication. Under the Java memory model, a thread that reads a non-null reference from a plain field written by another thread is not promised to see the entries that were put into the map first. In practice this probably never shows, but it is a real data race.

I want the tag to be a property of the constant, declared next to its number, the same way value() is. Then the forward lookup reads that property, and the reverse map is filled from the constants themselves. A field cannot have a tag in one direction and lack it in the other, because there is only one place the tag is written.

The enum constants gain a second constructor argument: COUNTRY (1, "country"), STATE (2, "A1"), and so on through CISCO_CONTROLLER_ID (42, "XCNTLID"). LANGUAGE and SCRIPT are declared with null, which matches the comment above them that they have no PIDF-LO tag. The constructor stores the tag in a new private field beside value, in the same one-line style as before. The constructor of an enum is private to the enum, so widening it breaks no caller. Every use elsewhere in the program goes through Field.fromValue, the constants and the HashMap keyed by Field, and none of those change.

getPidfLoTag becomes a single read of that field. A null argument still throws NullPointerException, now from dereferencing null instead of from a switch on a null enum, so callers see the same exception type. LANGUAGE and SCRIPT still give null, because that is what they declare. The note about COUNTRY being the only lower-case tag, which used to sit on its case, moves to the constant, since that is where the tag now stands.

For the reverse map I use a static initializer that walks values() and puts each non-null tag, upper-cased, into a final static HashMap. Enum constants are created before the enum's other static fields and static blocks run in textual order, so the constants and their tags exist when the block runs. The map is declared before the block, so it is already created. Class initialization is guarded by the JVM, and the map is reached through a final field, so every thread sees it fully filled. The null check in getFieldForPidfLoTag and the local temporary map are no longer needed.

I keep toUpperCase() without a locale argument, as the lookup already uses for the incoming tag. The keys are built the same way the query is normalised, so they stay in step. This is no worse than today, where the keys were typed as literals.

I considered a smaller route. getPidfLoTag could stay a switch, and the map could be built by looping over values() and calling getPidfLoTag on each. That also removes the hand-kept duplicate and would be correct. But the tag would still sit far from the constant, in a 42-case switch, where a new field can be declared and its case forgotten. The compiler does not complain about that, because the default branch quietly returns null. With the tag as a constructor argument, a new constant must say what its tag is, even if the answer is null.

I also thought about moving the CAType and the two descriptions onto the constants in the same way. The CAType has the same shape of problem, with getCAType and getFieldForCAType each written out as a switch. That is a reasonable next step, but it is a separate numbering with its own gaps and its own negative codes, and I want this step to be only about tags. getFieldInfo, getFieldInfoBasic, getCAType and getFieldForCAType stay exactly as they are.

The behaviour callers get does not change. The old map had 42 entries. Each key is the upper-cased tag that getPidfLoTag returned for its field, with "COUNTRY" as the only one that differs from its returned form. The new map is filled with exactly those 42 pairs, because the 42 constants from COUNTRY to CISCO_CONTROLLER_ID carry those same tags and only LANGUAGE and SCRIPT are skipped. getFieldForPidfLoTag("flr") gives FLOOR before and after, and so does "FLR". getFieldForPidfLoTag("country") upper-cases to "COUNTRY" and gives COUNTRY in both versions. getFieldForPidfLoTag("XYZ") gives null in both. A null tag still throws NullPointerException from tag.toUpperCase(). getPidfLoTag(Field.SCRIPT) gives null before and after, and getPidfLoTag(Field.RELPOS_UNITS) gives "RELPOS-UOW" in both.

The difference shows up only for future edits. Suppose someone adds a constant with a tag. Today they must remember a new case in the switch and a new put in the map; forget the put and the round trip returns null. After this change the single constructor argument serves both directions. If two constants were ever given the same tag, or tags that differ only in case, the later one would overwrite the earlier in the map, just as a duplicate put would today. That is worth a test, not a runtime check.

Some comments become false and need mending. The file header says forward lookups are switches and reverse lookups use a scan, a switch or a map. The tag lookup is now a field read, and the map is built from the declared tags, so the header should say so. The comment on the map declaration talks about a lazy build, and the comment inside getFieldForPidfLoTag about building on first use and keeping entries in step; both go. The comment on upper-casing and the null and unknown cases stays true and stays.

A test should pin several things. For every Field with a non-null getPidfLoTag, getFieldForPidfLoTag(getPidfLoTag(f)) is f. Exactly 42 fields have a tag, and LANGUAGE and SCRIPT give null. The upper-cased tags are all distinct. Lookup ignores case, in checks such as "hno" and "HNO" both giving HOUSE_NUMBER. Null arguments still throw NullPointerException from both methods. A test that calls getFieldForPidfLoTag from several threads on a fresh class loader would be nice but is hard to make meaningful, so the first checks matter most.

@@ -2,7 +2,8 @@
  * Defines the constants and lookup tables for civic address fields: the kind of object an address
  * belongs to, and for each field its numeric value, its PIDF-LO tag, two human-readable
  * descriptions and its CAType code. The static methods of Field convert between these forms.
- * Forward lookups are switches; reverse lookups use a scan, a switch or a map. They return null,
+ * Each field declares its PIDF-LO tag next to its value; the other forward lookups are switches.
+ * Reverse lookups use a scan, a switch or a map built from the declared tags. They return null,
  * or a negative code, for inputs they do not cover. Field.value() and the CAType are separate
  * numberings, so one must not be passed where the other is expected.
  */
@@ -66,67 +67,83 @@
 		 * the same as their CAType codes. For the other fields value() and CAType differ; for
 		 * example FLOOR is 15 here but getCAType gives 27.
 		 */
-		COUNTRY (1),
-		STATE (2),
-		COUNTY (3),
-		CITY (4),
-		CITY_DIVISION (5),
-		NEIGHBORHOOD (6),
-		STREET (7),
-		LEADING_STREET_DIR (8),
-		TRAILING_STREET_SUFFIX (9),
-		STREET_SUFFIX (10),
-		HOUSE_NUMBER (11),
-		HOUSE_NUMBER_SUFFIX (12),
-		LANDMARK (13),
-		ADDITIONAL_LOC_INFO (14),
-		FLOOR (15),
-		NAME (16),
-		POSTAL_CODE (17),
-		BUILDING (18),
-		APARTMENT (19),
-		ROOM (20),
-		PLACE_TYPE (21),
-		POSTAL_COMMUNITY_NAME (22),
-		PO_BOX (23),
-		ADDITIONAL_CODE (24),
-		SEAT (25),
-		ROAD (26),
-		ROAD_SECTION (27),
-		ROAD_BRANCH (28),
-		ROAD_SUBBRANCH (29),
-		ROAD_PRE_MODIFIER (30),
-		ROAD_POST_MODIFIER (31),
-		REFERENCE_POINT (32),
-		RELPOS_X (33),
-		RELPOS_Y (34),
-		RELPOS_Z (35),
-		RELPOS_UNITS (36),
-		VENDOR_INFO (37),
+		// COUNTRY is the only lower-case tag. getFieldForPidfLoTag upper-cases its input,
+		// so "country" still maps back to COUNTRY.
+		COUNTRY (1, "country"),
+		STATE (2, "A1"),
+		COUNTY (3, "A2"),
+		CITY (4, "A3"),
+		CITY_DIVISION (5, "A4"),
+		NEIGHBORHOOD (6, "A5"),
+		STREET (7, "A6"),
+		LEADING_STREET_DIR (8, "PRD"),
+		TRAILING_STREET_SUFFIX (9, "POD"),
+		STREET_SUFFIX (10, "STS"),
+		HOUSE_NUMBER (11, "HNO"),
+		HOUSE_NUMBER_SUFFIX (12, "HNS"),
+		LANDMARK (13, "LMK"),
+		ADDITIONAL_LOC_INFO (14, "LOC"),
+		FLOOR (15, "FLR"),
+		NAME (16, "NAM"),
+		POSTAL_CODE (17, "PC"),
+		BUILDING (18, "BLD"),
+		APARTMENT (19, "UNIT"),
+		ROOM (20, "ROOM"),
+		PLACE_TYPE (21, "PLC"),
+		POSTAL_COMMUNITY_NAME (22, "PCN"),
+		PO_BOX (23, "POBOX"),
+		ADDITIONAL_CODE (24, "ADDCODE"),
+		SEAT (25, "SEAT"),
+		ROAD (26, "RD"),
+		ROAD_SECTION (27, "RDSEC"),
+		ROAD_BRANCH (28, "RDBR"),
+		ROAD_SUBBRANCH (29, "RDSUBBR"),
+		ROAD_PRE_MODIFIER (30, "PRM"),
+		ROAD_POST_MODIFIER (31, "POM"),
+		REFERENCE_POINT (32, "REFPT"),
+		RELPOS_X (33, "RELPOS-X"),
+		RELPOS_Y (34, "RELPOS-Y"),
+		RELPOS_Z (35, "RELPOS-Z"),
+		RELPOS_UNITS (36, "RELPOS-UOW"),
+		VENDOR_INFO (37, "VENDOR_INFO"),
 		
 		/**
 		 * These five fields have X-prefixed PIDF-LO tags and no CAType, so getCAType returns -2
 		 * for them and getFieldForCAType can never produce them.
 		 */
-		CISCO_CHASSIS_HOST_NAME (38),
-		CISCO_CHASSIS_ID (39),
-		CISCO_CHASSIS_PORT (40),
-		CISCO_GEO_LOCATION_STRING (41),
-		CISCO_CONTROLLER_ID (42),
+		CISCO_CHASSIS_HOST_NAME (38, "XCHSHN"),
+		CISCO_CHASSIS_ID (39, "XCHSID"),
+		CISCO_CHASSIS_PORT (40, "XCHSPO"),
+		CISCO_GEO_LOCATION_STRING (41, "XADMTAG"),
+		CISCO_CONTROLLER_ID (42, "XCNTLID"),
 		
 		/**
 		 * LANGUAGE and SCRIPT appear only in the CAType mapping: they have no PIDF-LO tag and no
 		 * description, so those lookups give null for them.
 		 */
-		LANGUAGE (0),
-		SCRIPT (128);
+		LANGUAGE (0, null),
+		SCRIPT (128, null);
 
 		private int value;
 
-		// Lazily built lookup from upper-case PIDF-LO tag to field
-		private static HashMap<String, Field> pidfTagToFieldMap = null;
-		
-		Field(int value) {this.value = value;}
+		// PIDF-LO tag as written in XML, or null for fields that have none
+		private String pidfLoTag;
+
+		// Lookup from upper-case PIDF-LO tag to field, filled once from the declared tags
+		private static final HashMap<String, Field> pidfTagToFieldMap = new HashMap<String, Field>();
+
+		static
+		{
+			for (Field type : Field.values())
+			{
+				if (type.pidfLoTag != null)
+				{
+					pidfTagToFieldMap.put(type.pidfLoTag.toUpperCase(), type);
+				}
+			}
+		}
+		
+		Field(int value, String pidfLoTag) {this.value = value; this.pidfLoTag = pidfLoTag;}
 
 		public int value() {return value;}
 		/**
@@ -150,115 +167,15 @@
 		// =======================================
 		public static String getPidfLoTag(final Field field)
 		{
-			// A null field throws NullPointerException from the switch over an enum. LANGUAGE and
-			// SCRIPT fall to default and give null.
-			switch(field)
-			{
-				// COUNTRY is the only lower-case tag. getFieldForPidfLoTag upper-cases its input,
-				// so "country" still maps back to COUNTRY.
-				case COUNTRY: return "country";
-				case STATE: return "A1";
-				case COUNTY: return "A2";
-				case CITY: return "A3";
-				case CITY_DIVISION: return "A4";
-				case NEIGHBORHOOD: return "A5";
-				case STREET: return "A6";
-				case LEADING_STREET_DIR: return "PRD";
-				case TRAILING_STREET_SUFFIX: return "POD";
-				case STREET_SUFFIX: return "STS";
-				case HOUSE_NUMBER: return "HNO";
-				case HOUSE_NUMBER_SUFFIX: return "HNS";
-				case LANDMARK: return "LMK";
-				case ADDITIONAL_LOC_INFO: return "LOC";
-				case FLOOR: return "FLR";
-				case NAME: return "NAM";
-				case POSTAL_CODE: return "PC";
-				case BUILDING: return "BLD";
-				case APARTMENT: return "UNIT";
-				case ROOM: return "ROOM";
-				case PLACE_TYPE: return "PLC";
-				case POSTAL_COMMUNITY_NAME: return "PCN";
-				case PO_BOX: return "POBOX";
-				case ADDITIONAL_CODE: return "ADDCODE";
-				case SEAT: return "SEAT";
-				case ROAD: return "RD";
-				case ROAD_SECTION: return "RDSEC";
-				case ROAD_BRANCH: return "RDBR";
-				case ROAD_SUBBRANCH: return "RDSUBBR";
-				case ROAD_PRE_MODIFIER: return "PRM";
-				case ROAD_POST_MODIFIER: return "POM";
-				case REFERENCE_POINT: return "REFPT";
-				case RELPOS_X: return "RELPOS-X";
-				case RELPOS_Y: return "RELPOS-Y";
-				case RELPOS_Z: return "RELPOS-Z";
-				case RELPOS_UNITS: return "RELPOS-UOW";
-				case VENDOR_INFO: return "VENDOR_INFO";
-				
-				case CISCO_CHASSIS_HOST_NAME: return "XCHSHN";
-				case CISCO_CHASSIS_ID: return "XCHSID";
-				case CISCO_CHASSIS_PORT: return "XCHSPO";
-				case CISCO_GEO_LOCATION_STRING: return "XADMTAG";
-				case CISCO_CONTROLLER_ID: return "XCNTLID";
-				
-				default: return null;
-			}
+			// Reads the tag declared on the constant. A null field throws NullPointerException.
+			// LANGUAGE and SCRIPT declare no tag and give null.
+			return field.pidfLoTag;
 		}
 		
 		public static Field getFieldForPidfLoTag(final String tag)
 		{
-			// Built on first use. Entries go into a local map, and the field is assigned only
-			// after all 42 are added. Building it again yields identical contents.
-			if(pidfTagToFieldMap == null)
-			{
-				HashMap<String, Field> tempPidfTagToFieldMap = new HashMap<String, Field>();
-				// Keys are the upper-case forms of the getPidfLoTag results. A field added there
-				// needs a matching entry here, or getFieldForPidfLoTag(getPidfLoTag(f)) returns
-				// null for it.
-				tempPidfTagToFieldMap.put("COUNTRY", Field.COUNTRY);
-				tempPidfTagToFieldMap.put("A1", Field.STATE);
-				tempPidfTagToFieldMap.put("A2", Field.COUNTY);
-				tempPidfTagToFieldMap.put("A3", Field.CITY);
-				tempPidfTagToFieldMap.put("A4", Field.CITY_DIVISION);
-				tempPidfTagToFieldMap.put("A5", Field.NEIGHBORHOOD);
-				tempPidfTagToFieldMap.put("A6", Field.STREET);
-				tempPidfTagToFieldMap.put("PRD", Field.LEADING_STREET_DIR);
-				tempPidfTagToFieldMap.put("POD", Field.TRAILING_STREET_SUFFIX);
-				tempPidfTagToFieldMap.put("STS", Field.STREET_SUFFIX);
-				tempPidfTagToFieldMap.put("HNO", Field.HOUSE_NUMBER);
-				tempPidfTagToFieldMap.put("HNS", Field.HOUSE_NUMBER_SUFFIX);
-				tempPidfTagToFieldMap.put("LMK", Field.LANDMARK);
-				tempPidfTagToFieldMap.put("LOC", Field.ADDITIONAL_LOC_INFO);
-				tempPidfTagToFieldMap.put("FLR", Field.FLOOR);
-				tempPidfTagToFieldMap.put("NAM", Field.NAME);
-				tempPidfTagToFieldMap.put("PC", Field.POSTAL_CODE);
-				tempPidfTagToFieldMap.put("BLD", Field.BUILDING);
-				tempPidfTagToFieldMap.put("UNIT", Field.APARTMENT);
-				tempPidfTagToFieldMap.put("ROOM", Field.ROOM);
-				tempPidfTagToFieldMap.put("PLC", Field.PLACE_TYPE);
-				tempPidfTagToFieldMap.put("PCN", Field.POSTAL_COMMUNITY_NAME);
-				tempPidfTagToFieldMap.put("POBOX", Field.PO_BOX);
-				tempPidfTagToFieldMap.put("ADDCODE", Field.ADDITIONAL_CODE);
-				tempPidfTagToFieldMap.put("SEAT", Field.SEAT);
-				tempPidfTagToFieldMap.put("RD", Field.ROAD);
-				tempPidfTagToFieldMap.put("RDSEC", Field.ROAD_SECTION);
-				tempPidfTagToFieldMap.put("RDBR", Field.ROAD_BRANCH);
-				tempPidfTagToFieldMap.put("RDSUBBR", Field.ROAD_SUBBRANCH);
-				tempPidfTagToFieldMap.put("PRM", Field.ROAD_PRE_MODIFIER);
-				tempPidfTagToFieldMap.put("POM", Field.ROAD_POST_MODIFIER);
-				tempPidfTagToFieldMap.put("REFPT", Field.REFERENCE_POINT);
-				tempPidfTagToFieldMap.put("RELPOS-X", Field.RELPOS_X);
-				tempPidfTagToFieldMap.put("RELPOS-Y", Field.RELPOS_Y);
-				tempPidfTagToFieldMap.put("RELPOS-Z", Field.RELPOS_Z);
-				tempPidfTagToFieldMap.put("RELPOS-UOW", Field.RELPOS_UNITS);
-				tempPidfTagToFieldMap.put("VENDOR_INFO", Field.VENDOR_INFO);
-				tempPidfTagToFieldMap.put("XCHSHN", Field.CISCO_CHASSIS_HOST_NAME);
-				tempPidfTagToFieldMap.put("XCHSID", Field.CISCO_CHASSIS_ID);
-				tempPidfTagToFieldMap.put("XCHSPO", Field.CISCO_CHASSIS_PORT);
-				tempPidfTagToFieldMap.put("XADMTAG", Field.CISCO_GEO_LOCATION_STRING);
-				tempPidfTagToFieldMap.put("XCNTLID", Field.CISCO_CONTROLLER_ID);
-				
-				pidfTagToFieldMap = tempPidfTagToFieldMap;
-			}
+			// The map is filled once, when the enum is initialised, from the tags declared on the
+			// constants, so every field with a tag maps back to itself.
 			// Upper-casing makes the match case-insensitive: "hno" and "HNO" both give
 			// HOUSE_NUMBER. A null tag throws NullPointerException, and an unknown tag gives null.
 			return pidfTagToFieldMap.get(tag.toUpperCase());
